Native code can schedule a local notification and can clear every notification at once, but it cannot withdraw a single one. A game that schedules several reminders, for example one per timer or event, has to wipe all of them when only one becomes stale, then schedule the rest again. We need a way to remove just the notification that was scheduled with a given message. It should work whether that notification is still waiting for its alarm or is already on screen, and it must leave the other scheduled notifications and their cleanup bookkeeping intact.

Today each scheduled notification gets an id that comes from its message. `scheduleSystemNotification` sets `id` to 0 and then to `message.hashCode()` when the message is not null. It uses that id as the request code of a broadcast PendingIntent aimed at `NotificationReceiver`, starts an `ELAPSED_REALTIME_WAKEUP` alarm with it, and appends "id;" to the "alarm" preference string. The only way to undo any of this is `removeAllSystemNotifications`. It calls `cancelAll()` on the NotificationManager, walks every id in the preference string to cancel the matching PendingIntent and alarm, and finally writes "" back. Cancellation is all or nothing because no entry point takes one message.

Every piece needed to cancel one notification already exists. The id can be derived again from the message alone, because scheduling is deterministic. The alarm can be found again the way the remove-all loop finds it: the same request code and an intent for the same receiver class, with extras ignored in the match. So the feature is a public `removeSystemNotification(message)` that derives the id, cancels that one alarm, clears the notification if it is already showing, and drops only that id from the preference list.

To keep the two cancellation paths from drifting apart, I move the body of the remove-all loop into a small helper, `cancelScheduledAlarm(context, alarmManager, id)`. The loop keeps its parsing and its `NumberFormatException` handling and calls the helper. The new method calls the helper too. The helper keeps the original order: build the intent from the application context, fetch the broadcast with flags 0, cancel it, then cancel the alarm. The explanatory comment about request codes and extras moves into the helper's doc. In the same spirit, the id derivation becomes `notificationIdForMessage`, which returns 0 for null and the hash otherwise. Scheduling and removing then cannot disagree about which id a message maps to. The existing comment near the scheduling code that says a null message gets id 0 stays true.

I considered cancelling the PendingIntent with `FLAG_NO_CREATE`, so that an unknown message would not briefly create one. I stay with flags 0 because that is what the remove-all path already does, and creating and then cancelling an unused PendingIntent is harmless. A message that was never scheduled is therefore a no-op in effect.

There is a timing case. If the alarm has already fired, `NotificationReceiver` has probably posted the notification under the same id and removed the id from the preference string. The alarm cancel then finds nothing, but the notification is on screen. So the new method also calls `notificationManager.cancel(id)`. This mirrors `cancelAll()` in the remove-all path, limited to one id. Whether the receiver really posts with `notify(id, ...)` and no tag is worth checking. It is the obvious reading of it sending the id along in `EXTRA_NOTIFICATION_ID`.

The preference string keeps its "id;" format, because the receiver and the remove-all loop both split it on ";". I rebuild it from the pieces of `alarm.split(";")`. Empty pieces are skipped, pieces equal to `String.valueOf(id)` are skipped, and every other piece is appended with a trailing ";". Comparing whole pieces avoids the suffix trap that the scheduling code's leading-";" trick guards against. Removing id 5 must not touch "-5" or "15". I only write back when the rebuilt string differs, so removing an unscheduled message does not commit anything.

Two examples. With "alarm" at "12;-5;", removing the message whose id is -5 currently cannot be done; the only option wipes both ids. Under the new method the split gives "12" and "-5". "-5" is dropped and the result "12;" is committed, while the alarm for 12 keeps running. With "alarm" at "" and a message that was never scheduled, the split yields one empty piece and the rebuilt string is "". Nothing is written, and only a harmless cancel happens on a fresh PendingIntent.

Existing callers see no change. `scheduleSystemNotification` computes the same id through the helper, `removeAllSystemNotifications` cancels the same PendingIntents in the same order and still empties the list, and the extras keys stay as they are. The class comment and the "Register for cleanup" comment are updated so they mention the new single-message removal next to the remove-all path.

A test should schedule "first" and "second" and then remove "first". It should then check that the alarm for "first" is gone, that the one for "second" is still pending, and that the preference string holds only the id of "second". A second case should remove a message after its alarm has fired and check that the shown notification is cancelled. A third should call the method with a message that was never scheduled and check that the preference string is unchanged.

@@ -6,6 +6,7 @@
  * ahead of time and handed to an AlarmManager alarm that broadcasts to NotificationReceiver. Its
  * id is recorded in the "alarm" preference string so removeAllSystemNotifications can cancel the
  * alarm later, and NotificationReceiver removes the id when the alarm fires.
+ * removeSystemNotification does the same for the one notification scheduled with a given message.
  */
 package com.hg.android.cocos2dx;
 
@@ -122,15 +123,7 @@
                     try {
                         if (0 != split[i].length()) {
                             int id = Integer.parseInt(split[i]);
-                            Intent intent = new Intent(activity.getApplicationContext(), NotificationReceiver.class);
-                            // Request code id plus an intent for the same receiver class matches
-                            // the PendingIntent built at schedule time, because matching ignores
-                            // extras. Cancelling it and its alarm stops the pending notification.
-                            PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, 0);
-                            sender.cancel();
-                            
-                            // And cancel the alarm.
-                            alarmManager.cancel(sender);
+                            cancelScheduledAlarm(context, alarmManager, id);
                         }
                     } catch (NumberFormatException e) {
                         // A piece that is not a number is logged and skipped; the list is still
@@ -143,6 +136,66 @@
                 edit.commit();
             }
         });
+    }
+
+    /**
+     * Removes the local notification scheduled with the given message, whether it still waits
+     * on its alarm or is already shown. Notifications with other messages stay scheduled, and a
+     * message that was never scheduled changes nothing.
+     */
+    public static void removeSystemNotification(final String message) {
+        Activity activity = Application.getInstance();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = Application.getInstance();
+                int id = notificationIdForMessage(message);
+                
+                // Clears the notification if its alarm already fired and it is on screen.
+                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(id);
+                
+                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                cancelScheduledAlarm(context, alarmManager, id);
+                
+                // Drop only this id, comparing whole pieces and keeping the "id;" format.
+                SharedPreferences prefs = Application.getInstance().getPreferences(Context.MODE_PRIVATE);
+                String alarm = prefs.getString("alarm", "");
+                String identifier = String.valueOf(id);
+                StringBuilder remaining = new StringBuilder();
+                for (String piece : alarm.split(";")) {
+                    if (0 != piece.length() && !piece.equals(identifier)) {
+                        remaining.append(piece).append(';');
+                    }
+                }
+                if (!remaining.toString().equals(alarm)) {
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putString("alarm", remaining.toString());
+                    edit.commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * The id of a notification is the hash of its message, or 0 for a null message.
+     */
+    static int notificationIdForMessage(String message) {
+        return (message == null) ? 0 : message.hashCode();
+    }
+
+    /**
+     * Cancels the pending broadcast for id and its alarm. Request code id plus an intent for the
+     * same receiver class matches the PendingIntent built at schedule time, because matching
+     * ignores extras. Cancelling it and its alarm stops the pending notification.
+     */
+    static void cancelScheduledAlarm(Context context, AlarmManager alarmManager, int id) {
+        Intent intent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, 0);
+        sender.cancel();
+        
+        // And cancel the alarm.
+        alarmManager.cancel(sender);
     }
 
     /**
@@ -171,10 +224,7 @@
                 // The id comes from the message text, so scheduling the same message again reuses
                 // the id: FLAG_UPDATE_CURRENT swaps in the new notification and AlarmManager.set
                 // replaces the earlier alarm. A null message gets id 0.
-                int id = 0; // message id
-                if (message != null) {
-                    id = message.hashCode();
-                }
+                int id = notificationIdForMessage(message); // message id
                 
                 Context context = Application.getInstance();
                 String mainActivityString = Application.getInstance().getComponentName().flattenToString();
@@ -238,7 +288,7 @@
                 // variant wakes the device. Example: pDelay 60 sets the alarm 60000 ms after now.
                 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alertTime, notificationPI);
 
-                // Register for cleanup.
+                // Register for cleanup by removeAllSystemNotifications and removeSystemNotification.
                 String identifier = id + ";";
                 SharedPreferences prefs = Application.getInstance().getPreferences(Context.MODE_PRIVATE);
                 String alarm = prefs.getString("alarm", "");
